Each image in a match faces request gets its age from only one metadata key: RFID and PRINTED images read "ageAtIssue", and every other type reads "age". If the caller supplied only one of the two, say just "age", then printed and RFID images go out with no age at all, even though an age value is right there in the metadata. Callers should be able to ask for a fallback to the other key when an image's preferred key is missing. Existing callers must keep getting exactly today's body unless they opt in.

Right now `serializeRequest` reads both `age` and `ageAtIssue` from the request metadata with `opt` for every image. It then picks one of them by image type: RFID and PRINTED take `ageAtIssue`, and everything else takes `age`. If the chosen value is null, the entry is written without an `age` field. The choice is strict. Metadata of {age: 30} with no `ageAtIssue` gives a PRINTED image nothing, because the value `age` is never considered for it. The reverse holds too: {ageAtIssue: 25} alone leaves a live-type image without an age.

That strictness is a reasonable default, since the two ages mean different things. But a caller who only knows one age has no way to say "use what you have." The gap is in how the age is picked, so the fix belongs there and not in the metadata the caller builds. The metadata object is also what ends up under the body's `metadata` key. Making callers copy `age` into `ageAtIssue` themselves would change what the server receives in that object, which is worse than letting the serializer pick the value per image.

I want this to be opt-in. Two call sites use the one-argument `serializeRequest(request)` today, and they must produce byte-for-byte the same body. So I keep that signature and have it delegate to a new two-argument form with the flag set to false. The new form carries the existing body unchanged, apart from how `imageAge` is computed. A boolean parameter is the smallest option that fits this package-private, static helper. A field on the request would be another possibility, but I would then have to invent a getter on a class that lives elsewhere, and that is out of scope here.

I move the age choice into a private helper, `resolveAge`, which takes the metadata, the image type and the flag. That pulls the ternary out of the already busy loop. It also gives one place for the example comment that used to sit inline. I keep that comment in the helper's javadoc and extend it with the fallback case. The helper returns null straight away when there is no metadata, which matches the present `metadata != null ? ... : null` guards. Inside, it maps the image type to a preferred key and an other key, using the same RFID/PRINTED test as before.

One detail needs care: what counts as "missing." `opt` returns null for an absent key. For a key explicitly set to JSON null it returns `JSONObject.NULL`, which is a non-null object. Today such a value passes the `imageAge != null` check and is put into the entry as-is. Without the flag, the helper returns `metadata.opt(preferredKey)` untouched, so that behaviour stays. With the flag, I treat both absence and `JSONObject.NULL` as missing, because a caller asking for fallback plainly means "this key has no usable value." If the other key is also missing by that test, the helper returns plain null and the entry gets no age. It does not get a JSON null age, which seems the more honest result when fallback was requested and nothing was found. A small `isMissing` helper holds that test, so it reads the same for both keys.

Take an example of metadata {age: 30} with a PRINTED image at position 0 and a LIVE image at position 1. Under the present lines, and under the new lines without the flag, the entries are index 0 with no age and index 1 with age 30. With the flag set, they become index 0 with age 30 and index 1 with age 30. A second example is metadata {age: 30, ageAtIssue: 25}. That yields 25 for the printed image and 30 for the live one in every mode, because the preferred key is present and the fallback never fires. Metadata {ageAtIssue: null} with a flagged RFID image yields no age field. Without the flag it keeps today's explicit null.

The rest of the loop stays as it is. The index still counts null entries, `imageSerializer.toJson()` is still called the same way, and the `imageAge != null` guard still decides whether `age` is written. The comment above that guard currently says that a missing key or missing metadata leaves the entry without age. With fallback, a missing preferred key no longer always means that, so I reword it to cover the flag. The file's header comment describes the per-image age as well, so I add a sentence there about the optional fallback so the summary stays true.

Error handling doesn't change. The new helper only calls `opt` and `equals`, neither of which throws here. Any failure inside the loop still reaches the outer catch and becomes the `ResultError` with `API_CALL_FAILED` and the same message. Nothing is added to or removed from the body's top-level keys, and the metadata object itself is not modified by the age choice.

Tests should pin down a few things. First, the one-argument form and the two-argument form with false give identical strings for metadata that has only `age`, only `ageAtIssue`, both, neither, and a JSON null value. Second, with the flag, a PRINTED or RFID image falls back to `age` and a non-document image falls back to `ageAtIssue`. Third, a present preferred key always wins over the other key. Fourth, when both keys are missing or null, the entry has no `age` key. Finally, a request with null metadata serializes with no ages in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the match faces request body. Each non-null image becomes one JSON entry through
  * ImageSerializer, tagged with its index and an age from the request metadata. Output image
- * params, the metadata object and an optional tag are then added.
+ * params, the metadata object and an optional tag are then added. Optionally, an image whose own
+ * age key is missing from the metadata takes the other key's value instead.
  */
 package app.face;
 
@@ -24,10 +25,19 @@
 final class MatchRequestSerializer {
 
     /**
-     * Builds the request body. Any failure during serialization becomes a ResultError with
-     * API_CALL_FAILED.
+     * Builds the request body without age fallback. Any failure during serialization becomes a
+     * ResultError with API_CALL_FAILED.
      */
     static String serializeRequest(MatchFacesRequest request) throws ResultError {
+        return serializeRequest(request, false);
+    }
+
+    /**
+     * Builds the request body. When ageFallback is true, an image whose preferred age key is
+     * absent or null in the metadata takes the other key instead. Any failure during
+     * serialization becomes a ResultError with API_CALL_FAILED.
+     */
+    static String serializeRequest(MatchFacesRequest request, boolean ageFallback) throws ResultError {
         // Stays null if any step throws, which leads to the ResultError below.
         String serialized = null;
         try {
@@ -46,20 +56,14 @@
                         index++;
                         continue;
                     }
-                    Object age = metadata != null ? metadata.opt("age") : null;
-                    Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
-                    // RFID and PRINTED images take ageAtIssue, and other types take age; e.g.
-                    // metadata {age: 30, ageAtIssue: 25} gives a PRINTED image 25 and any other
-                    // type 30.
-                    Object imageAge = image.getImageType() == ImageType.RFID || image.getImageType() == ImageType.PRINTED
-                            ? ageAtIssue : age;
+                    Object imageAge = resolveAge(metadata, image.getImageType(), ageFallback);
                     ImageSerializer imageSerializer = new ImageSerializer(image);
                     // toJson returns null on failure; the put below then throws, and the outer
                     // catch turns that into the ResultError.
                     JSONObject imageJson = imageSerializer.toJson();
                     imageJson.put("index", index++);
-                    // A key missing from metadata, or no metadata at all, leaves the entry without
-                    // age.
+                    // No metadata at all, a missing preferred key without fallback, or both keys
+                    // missing with fallback, leaves the entry without age.
                     if (imageAge != null) {
                         imageJson.put("age", imageAge);
                     }
@@ -90,4 +94,29 @@
         }
         return serialized;
     }
+
+    /**
+     * Picks the age for one image. RFID and PRINTED images take ageAtIssue, and other types take
+     * age; e.g. metadata {age: 30, ageAtIssue: 25} gives a PRINTED image 25 and any other type 30.
+     * With fallback on, a preferred key that is absent or JSON null gives way to the other key, so
+     * metadata {age: 30} gives a PRINTED image 30 instead of no age.
+     */
+    private static Object resolveAge(JSONObject metadata, ImageType imageType, boolean fallback) {
+        if (metadata == null) {
+            return null;
+        }
+        boolean documentImage = imageType == ImageType.RFID || imageType == ImageType.PRINTED;
+        String preferredKey = documentImage ? "ageAtIssue" : "age";
+        String otherKey = documentImage ? "age" : "ageAtIssue";
+        Object preferred = metadata.opt(preferredKey);
+        if (!fallback || !isMissing(preferred)) {
+            return preferred;
+        }
+        Object other = metadata.opt(otherKey);
+        return isMissing(other) ? null : other;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
